Tapping an app entry while the device has no connection gives the user no useful feedback. For an APK entry the confirmation dialog still appears, but pressing OK does nothing at all. For any other entry the in-app web page is opened anyway, with nothing to load. The same silent OK happens if the connection drops while the confirmation dialog is open. Offline taps should instead show a clear notice that no network is available. Behaviour on Wi-Fi and on a mobile connection, including the second confirmation for mobile downloads, should stay exactly as it is.

The listener takes the tapped AppActivity.AppItem from activity.al and branches on its apk string. If the string contains ".apk" or ".APK", it builds a confirmation dialog. The OK handler of that dialog asks ReaderApplication whether Wi-Fi is connected and, if so, calls activity.downloadAPK. Failing that, it asks whether mobile is connected and, if so, opens a second dialog before downloading. Any other string goes straight into an Intent for WebActivity with the "loadUrl" and "title" extras.

The gap is in what happens when neither connectivity check succeeds. The existing comment in the OK handler says so directly: if neither Wi-Fi nor mobile is reported as connected, pressing OK does nothing. The user confirms a download, the dialog closes, and nothing follows. There is no message and no hint why. The web branch is worse in one way: it never consults connectivity at all. An offline tap on a page link starts WebActivity, which probably shows an empty or error page rather than explaining that the device is offline.

The cause is that connectivity is only checked in one place, and only at the last step. It is also checked in a shape that has no else branch. The decision "can we reach the network" is tangled with "which kind of network", so the no-network case simply falls off the end of the if/else-if chain.

I want offline handling to be a deliberate outcome rather than an absence. I'll check connectivity twice, for two different reasons. The first check comes on tap, right after the existing guard that ignores a null item or a null apk. If neither Wi-Fi nor mobile is connected there, the listener shows a notice dialog and returns. It does not show the download confirmation, and it does not start WebActivity. The second check stays where it is today, behind OK. A network can disappear while the confirmation dialog sits open, so the chain there gains a final else that shows the same notice instead of doing nothing.

To keep this readable, I'll pull the OK handler's connection logic into a private method that receives the apk string. That method does the Wi-Fi branch, the mobile branch with its unchanged second dialog, and the new offline branch. I'll also add a small private predicate that combines isWifiConnected and isMobileConnected, and a private method that builds and shows the notice. The anonymous OK listener then shrinks to a single call. That call resolves to the outer class's method, since DialogInterface.OnClickListener declares nothing by that name. The mobile confirmation keeps its title and message strings character for character, with R.string.ok and R.string.cancel as before. The only difference is that the inner listener now captures a final apk parameter instead of item.

I considered keeping a single check, either only on tap or only behind OK. Checking only on tap leaves the race in which the connection drops while the dialog is open, and that would still end in a silent OK. Checking only behind OK does nothing for the web branch, which has no OK step. Another option was to let the confirmation dialog appear offline and fail later. That asks the user to confirm something that cannot happen. Both checks are cheap calls already used in this file in the same way, so doing both costs little.

For the notice I'll reuse the title string the mobile dialog already uses. The message is a short new string saying that no network is currently available and asking the user to check the network settings. It is written as unicode escapes like the other literals here. It has a single OK button with a null listener, so tapping it just dismisses the dialog. I deliberately don't try to open system settings from it. That would require calls this file does not make today, and it is not needed to fix the silent failure.

Take a concrete example. An item has apk "http://example.invalid/app.apk" and the device is offline. Today the tap shows the "confirm download" dialog, and pressing OK closes it with no further effect. With the new lines, the tap shows the no-network notice directly, and the confirmation never appears. A second example is an item whose apk is a page address without ".apk". Offline, the present code starts WebActivity with that address as "loadUrl". The new code shows the notice and starts nothing. With Wi-Fi up, both examples behave exactly as now: the first shows the confirmation and downloads on OK, and the second opens WebActivity.

Edge cases deserve care. A null item or null apk is still ignored silently, because the connectivity check comes after that guard; an entry with nothing to act on should not produce a network notice. The order of checks behind OK stays Wi-Fi first, then mobile. A device reporting both still downloads immediately without the mobile prompt. If connectivity returns between the tap-time notice and a later tap, the next tap proceeds normally, because nothing is cached. There is also a race in the other direction: the network could vanish after the tap-time check but before OK. The new else branch covers exactly that.

The header comment of the class describes the OK behaviour and the web branch. It becomes false once offline taps show a notice, so I'll rewrite it to describe the new flow. The comment above the WebActivity intent should also mention that the branch is only reached with a connection. The removed inline comment about OK doing nothing goes away with the logic it described. The comment about item being non-null in the name fallback stays accurate, so I leave it alone.

Nothing the single caller relies on changes. AppActivity still constructs the listener with itself and registers it on its list view. The constructor and the activity field are untouched. All new members are private, so no other class can come to depend on them. The "loadUrl" and "title" extras sent to WebActivity keep their names and values.

A test should pin down four states for both kinds of entry: Wi-Fi only, mobile only, both, and neither. With neither connected, tapping an APK entry must show the notice and no confirmation. Tapping a page entry must show the notice and start no activity. With Wi-Fi, OK must call downloadAPK with the item's apk exactly once. With mobile only, OK must open the second dialog, and downloadAPK runs only after its OK. A further case should make connectivity change between the tap and OK and check that OK then shows the notice rather than doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on rows of an AppActivity list. The tapped entry is read from the activity's al
- * list by position, and its apk string decides what happens. A string containing ".apk" or ".APK"
- * opens a confirmation dialog; pressing OK starts AppActivity.downloadAPK at once on Wi-Fi, or
- * after a second confirmation on a mobile connection. Any other string is opened in WebActivity as
- * a page address. The listener keeps only the activity handed to its constructor and uses it for
- * dialogs, downloads and starting screens.
+ * list by position, and its apk string decides what happens. When neither Wi-Fi nor a mobile
+ * connection is reported, a tap only shows a notice that no network is available. Otherwise a
+ * string containing ".apk" or ".APK" opens a confirmation dialog; pressing OK starts
+ * AppActivity.downloadAPK at once on Wi-Fi, after a second confirmation on a mobile connection, or
+ * shows the same notice if the connection has been lost meanwhile. Any other string is opened in
+ * WebActivity as a page address. The listener keeps only the activity handed to its constructor
+ * and uses it for dialogs, downloads and starting screens.
  */
 package com.solviro.reader.activity.setting;
 
@@ -33,6 +35,13 @@
         {
             return;
         }
+        // Without any connection neither a download nor a web page can work, so say so instead of
+        // asking for confirmation or opening an empty page.
+        if (!isNetworkConnected())
+        {
+            showNoNetworkDialog();
+            return;
+        }
         // This is a substring test with two exact casings, so "x.apk?v=2" counts as a download
         // while "x.Apk" goes to the web page branch.
         if (item.apk.contains(".apk") || item.apk.contains(".APK"))
@@ -43,29 +52,7 @@
                 @Override
                 public void onClick(DialogInterface dialoginterface, int j)
                 {
-                    // Wi-Fi is checked first; if neither Wi-Fi nor mobile is reported as
-                    // connected, pressing OK does nothing.
-                    if (ReaderApplication.getInstance().isWifiConnected())
-                    {
-                        activity.downloadAPK(item.apk);
-                    } else
-                    if (ReaderApplication.getInstance().isMobileConnected())
-                    {
-                        // ask before downloading over a mobile connection
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                        builder1.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialoginterface, int j)
-                            {
-                                activity.downloadAPK(item.apk);
-                            }
-                        });
-                        builder1.setNegativeButton(R.string.cancel, null);
-                        builder1.setTitle("\u6E29\u99A8\u63D0\u793A");
-                        builder1.setMessage("\u60A8\u6B63\u5728\u4F7F\u7528\u79FB\u52A8\u7F51\u7EDC\uFF0C\u786E\u5B9A\u73B0\u5728\u4E0B\u8F7D\u5417\uFF1F");
-                        builder1.show();
-                    }
+                    startDownload(item.apk);
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
@@ -90,13 +77,68 @@
         } else
         {
             // Non-APK links are passed to WebActivity as the "loadUrl" extra, together with a
-            // fixed "title" extra.
+            // fixed "title" extra; this is reached only while a network is connected.
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra("loadUrl", item.apk);
             intent.putExtra("title", "\u5E94\u7528\u4E0B\u8F7D");
             activity.startActivity(intent);
             return;
         }
+    }
+
+    /**
+     * Starts the download of apk according to the current connection: at once on Wi-Fi, after a
+     * second confirmation on a mobile connection, and not at all, with a notice, when neither is
+     * connected.
+     */
+    private void startDownload(final String apk)
+    {
+        if (ReaderApplication.getInstance().isWifiConnected())
+        {
+            activity.downloadAPK(apk);
+        } else
+        if (ReaderApplication.getInstance().isMobileConnected())
+        {
+            // ask before downloading over a mobile connection
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialoginterface, int j)
+                {
+                    activity.downloadAPK(apk);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setTitle("\u6E29\u99A8\u63D0\u793A");
+            builder.setMessage("\u60A8\u6B63\u5728\u4F7F\u7528\u79FB\u52A8\u7F51\u7EDC\uFF0C\u786E\u5B9A\u73B0\u5728\u4E0B\u8F7D\u5417\uFF1F");
+            builder.show();
+        } else
+        {
+            // the connection may have dropped while the confirmation dialog was open
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * True when either Wi-Fi or a mobile connection is reported as connected.
+     */
+    private boolean isNetworkConnected()
+    {
+        ReaderApplication application = ReaderApplication.getInstance();
+        return application.isWifiConnected() || application.isMobileConnected();
+    }
+
+    /**
+     * Tells the user that no network is available; the only button just closes the dialog.
+     */
+    private void showNoNetworkDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setTitle("\u6E29\u99A8\u63D0\u793A");
+        builder.setMessage("\u5F53\u524D\u6CA1\u6709\u53EF\u7528\u7684\u7F51\u7EDC\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E");
+        builder.show();
     }
 
     /**
